When the friend's guest book list cannot be loaded, the screen shows the same invite header as when the friend really has no books. It says the friend has nothing and offers to send a reminder. Users cannot tell a network or server failure from an empty list, and the only way to try again is to leave the screen. The failure is also kept as if it were a real empty list, so a recreated view keeps showing it.

A failed load should show an error message in place of the invite, with the invite button hidden. Tapping the message should load the list again. A recreated view should also try again rather than redraw the failure. Friends who really have no books keep the invite header as today.

Today the list listener's onError calls drawDataAfterRequest(null). That method treats a null result exactly like zero books: it sets showHeader to true, stores an empty list in listItems and lets showOrHideHeaderFooter put up the header. The header text is built from guest_book_header_main_friend and friendName, and the button reads guest_book_remind. A timeout or a dropped connection is therefore shown to the user as "this friend has no guest book, remind them".

There is a second effect. Because the empty list is stored in listItems, getDataAndDrawDetail's null check treats the failure as a finished load. A view recreated from the same fragment instance redraws the empty list and never asks again. The fragment also registers itself as the empty-view listener, but onRetryClick is empty, so no retry path exists anywhere.

Take two cases. With errorCode -2, the present code shows the invite text and the remind button. With the change, the header shows request_internet_disconnect and the button is gone. With a successful response of zero books, both versions show the invite header with the remind button. The second case must stay exactly as it is.

I want the fragment to remember that the last load failed and why. Two fields cover that: loadFailed and loadErrorCode. onError hands the code to a new drawErrorAfterRequest. That method sets both fields, sets showHeader to true, hides the empty view and stores an empty list so the grid is cleared. It then runs the same setAdapter and showOrHideHeaderFooter sequence that drawDataAfterRequest uses. Reusing that sequence keeps the adapter reuse logic and the header insertion in one place. I do not need a second drawing path.

showOrHideHeaderFooter gets a branch inside showHeader. When loadFailed is set, the label shows the error text and the invite button is hidden. The error text maps -2 to request_internet_disconnect and everything else to request_send_error. That is the same mapping handleInviteFriend already applies to its own errors, and the list request probably reports connection failures with the same code. Otherwise the existing invite text and button label are set as before, and the button is made visible again, because an earlier failure may have hidden it. I considered a toast instead, but a toast disappears and leaves the misleading invite header behind. The header is already the place this screen uses to explain an empty grid.

For the retry gesture I reuse the header view itself. It gets this fragment as its click listener, and onClick acts on a tap only when the view is mViewHeader and loadFailed is true. Matching by reference avoids relying on an id that the header layout may not have. I looked at reusing the invite button as a retry button, but no retry label is among the strings this screen already uses. Relabelling it "remind" while it retries would be worse than hiding it. While the invite header is showing, a tap outside the button does nothing, as today.

The request itself moves into a small loadBooks method. It clears loadFailed, sets listItems to null and showHeader to false, shows the spinner and calls requestGetListBooks with the same arguments as before. It also takes the header down when the current RecyclerView already has the header-and-footer adapter attached. That is the same attachment check setAdapter uses to decide whether it can reuse adapters. It means the error header cannot be tapped a second time while a request is in flight, and no stale message sits above the spinner. On a freshly inflated view the RecyclerView has no adapter yet, so that step is skipped, and showOrHideHeaderFooter is never called with a null adapter.

getDataAndDrawDetail then requests whenever listItems is null or loadFailed is true, and both cases go through loadBooks. A view recreated after a failure therefore tries again instead of redrawing the error. The else branch still redraws a successfully loaded list without a request. onRetryClick also calls loadBooks, so the empty-view contract the fragment signed up for does something real. The empty view is hidden straight after createView, so that path is mostly a safety net.

Edge cases: loadBooks sets listItems to null, but the adapter keeps whatever list it held. Nothing reads the field until the next draw assigns it again, so the grid does not break while loading. If the retry fails again, drawErrorAfterRequest runs through the reuse branch of setAdapter with a fresh empty list and shows the header again. If the retry succeeds, loadFailed is already false, so the zero-books and has-books cases behave exactly as in drawDataAfterRequest today. onDestroyView still cancels "getBooks" requests, so a retry in flight cannot draw into torn-down views.

Several comments become false and need mending: the class description that says a failed request shows the invite header, the listItems note about null alone choosing between request and redraw, the onRetryClick remark in findComponentViews, the example in drawDataAfterRequest that calls null "the error path", and the note in the listener's onError.

A test should check four things. First, an error callback with -2 shows the disconnect text with the button gone, and any other code shows the send error. Second, a tap on the error header issues exactly one new list request for the same friendNumber, while a tap on the invite header issues none. Third, recreating the view after a failure requests again, and recreating it after a success does not. Fourth, a successful empty response still shows the invite text with the friend's name and the remind button visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend's guest books in a three-column grid, or an invite header when the friend has
- * none or the list request fails. onCreateView runs a fixed sequence: restore the friend's number
- * and name, build the toolbar, inflate the header and recycler, then either request the list or
- * redraw a list already held. The list listener passes results to drawDataAfterRequest, which sets
+ * Shows a friend's guest books in a three-column grid, an invite header when the friend has none,
+ * or an error header that requests the list again when tapped if the list request fails.
+ * onCreateView runs a fixed sequence: restore the friend's number and name, build the toolbar,
+ * inflate the header and recycler, then either request the list or redraw a list already held.
+ * The list listener passes results to drawDataAfterRequest, which sets
  * listItems and showHeader before setAdapter and showOrHideHeaderFooter run. Tapping a book
  * fetches its detail into the shared GuestBookHelper before asking the host to navigate, and the
  * header button sends an invite for the friend's number.
@@ -68,15 +69,23 @@
     private boolean showHeader;
 
     /**
+     * True when the last book list request failed. The header then shows the error instead of the
+     * invite, and a tap on it requests the list again.
+     */
+    private boolean loadFailed;
+    private int loadErrorCode;
+
+    /**
      * recycle view
      */
     private MainAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterAdapter;
     private StrangerGridLayoutManager mLayoutManager;
     /**
-     * Null means no list has arrived yet, and getDataAndDrawDetail uses that to choose between a
-     * new request and a redraw. The field outlives a destroyed view while the fragment instance
-     * lives, so a recreated view is redrawn from this list without a second request.
+     * Null means no list has arrived yet, and getDataAndDrawDetail uses that, together with
+     * loadFailed, to choose between a new request and a redraw. The field outlives a destroyed view
+     * while the fragment instance lives, so a recreated view is redrawn from a successful list
+     * without a second request. After a failure it holds an empty list that is never reused.
      */
     private ArrayList<Object> listItems = null;
 
@@ -199,10 +208,12 @@
 
         //recycle view
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
-        // Registers this fragment as the empty-view listener, whose onRetryClick does nothing; the
-        // empty view is hidden straight away.
+        // Registers this fragment as the empty-view listener, whose onRetryClick requests the list
+        // again; the empty view is hidden straight away.
         createView(inflater, mRecyclerView, this);
         mBtnHeaderInvite.setOnClickListener(this);
+        // A tap on the header only acts while it shows a failed request, see onClick.
+        mViewHeader.setOnClickListener(this);
 
         hideEmptyView();
     }
@@ -215,6 +226,8 @@
             mParentActivity.onBackPressed();
         } else if (id == R.id.footer_guest_book_invite_button) {
             handleInviteFriend();
+        } else if (view == mViewHeader && loadFailed) {
+            loadBooks();
         }
     }
 
@@ -222,11 +235,11 @@
         mParentActivity.setBannerType(3);
         Log.d(TAG, "getDataAndDrawDetail");
 
-        // First draw: listItems is null, so a spinner shows and the request runs. A recreated view
-        // finds a list, so it only recomputes the header flag and rebinds.
-        if (listItems == null) {
-            showProgressLoading();
-            mGuestBookHelper.requestGetListBooks(friendNumber, false, getFriendBooksListener);
+        // First draw: listItems is null, so a spinner shows and the request runs. The same happens
+        // after a failed request, so a recreated view tries again rather than redrawing the error.
+        // Otherwise a recreated view finds a list, so it only recomputes the header flag and rebinds.
+        if (listItems == null || loadFailed) {
+            loadBooks();
         } else {
             hideEmptyView();
             showHeader = listItems.isEmpty();
@@ -238,8 +251,8 @@
     private void drawDataAfterRequest(ArrayList<Book> data) {
         Log.d(TAG, "drawDataAfterRequest");
         ArrayList<Object> list = new ArrayList<>();
-        // Example: two books give showHeader false and a two-item list. A null result (the error
-        // path) or zero books give showHeader true and an empty list.
+        // Example: two books give showHeader false and a two-item list. A null result or zero books
+        // give showHeader true and an empty list. Failures go to drawErrorAfterRequest instead.
         if (data != null && !data.isEmpty()) {
             showHeader = false;
             list.addAll(data);
@@ -254,11 +267,47 @@
         showOrHideHeaderFooter();
     }
 
+    private void drawErrorAfterRequest(int errorCode) {
+        Log.d(TAG, "drawErrorAfterRequest: " + errorCode);
+        // The failure is kept apart from an empty result: the grid is cleared and the header shows
+        // the error instead of the invite, and a tap on it requests the list again.
+        loadFailed = true;
+        loadErrorCode = errorCode;
+        showHeader = true;
+
+        hideEmptyView();
+        listItems = new ArrayList<>();
+        setAdapter();
+        showOrHideHeaderFooter();
+    }
+
+    private void loadBooks() {
+        Log.d(TAG, "loadBooks");
+        loadFailed = false;
+        listItems = null;
+        showHeader = false;
+        // The error header is taken down while the request runs, so it cannot be tapped twice. A
+        // newly inflated RecyclerView has no adapter yet and no header to take down.
+        if (mHeaderAndFooterAdapter != null && mRecyclerView.getAdapter() != null) {
+            showOrHideHeaderFooter();
+        }
+        showProgressLoading();
+        mGuestBookHelper.requestGetListBooks(friendNumber, false, getFriendBooksListener);
+    }
+
     private void showOrHideHeaderFooter() {
         Log.d(TAG, "showOrHideHeaderFooter: " + showHeader);
         if (showHeader) {
-            mTvwHeaderInvite.setText(String.format(mRes.getString(R.string.guest_book_header_main_friend), friendName));
-            mBtnHeaderInvite.setText(mRes.getString(R.string.guest_book_remind));
+            if (loadFailed) {
+                // Same mapping as the invite errors: -2 is a connection failure.
+                mTvwHeaderInvite.setText(mRes.getString(loadErrorCode == -2
+                        ? R.string.request_internet_disconnect : R.string.request_send_error));
+                mBtnHeaderInvite.setVisibility(View.GONE);
+            } else {
+                mTvwHeaderInvite.setText(String.format(mRes.getString(R.string.guest_book_header_main_friend), friendName));
+                mBtnHeaderInvite.setText(mRes.getString(R.string.guest_book_remind));
+                mBtnHeaderInvite.setVisibility(View.VISIBLE);
+            }
             RecyclerViewUtils.setHeaderView(mRecyclerView, mViewHeader);
         } else {
             RecyclerViewUtils.removeHeaderView(mRecyclerView);
@@ -383,9 +432,9 @@
 
         @Override
         public void onError(int errorCode) {
-            // Failures are drawn as an empty list, so an error shows the invite header rather than
-            // an error view.
-            drawDataAfterRequest(null);
+            // Failures are drawn apart from an empty list, so an error shows its message in the
+            // header rather than the invite.
+            drawErrorAfterRequest(errorCode);
         }
     };
 
@@ -394,6 +443,6 @@
      */
     @Override
     public void onRetryClick() {
-
+        loadBooks();
     }
 }
